A chat message sent while the hub is disconnected disappears: sendMessage does nothing and the caller gets no sign of it. Rooms joined offline are remembered and joined on the next connection, but text the user typed is lost.

Callers should be able to choose, per message, that it waits in memory and goes out once the hub is connected again, after the rooms are re-joined and in the order it was sent. Calls that do not ask for this must behave as they do today. A deliberate disconnect should discard whatever is still waiting.

Today sendMessage hands its six strings straight to gonder together with the current hubConnection. The first thing gonder does is return if the connection is null or its state is not CONNECTED, and its own comment says that such calls are dropped. For a transient call that is acceptable, but here the payload is text that somebody wrote. sendMessage returns nothing, so a caller cannot tell that the message went nowhere.

The class already treats rooms better. sohbetGruplari keeps the joined order ids, and the connect loop sends JoinChat for each of them after a reconnect. Messages deserve a comparable memory, with two differences: their order matters, and each one must leave the memory once it is sent. A set does not fit that, so I use an ArrayDeque of argument arrays called bekleyenMesajlar.

I do not want to put the queue inside gonder, although the drop happens there. gonder also carries JoinChat, which the connect loop already repeats, so queueing it would send it twice. It also carries MarkRead, and a delayed read mark could cover messages that the user has not seen yet. Only sendMessage has a payload that clearly should survive a gap. Even there, late delivery is a visible change, and some callers probably have their own fallback. I therefore make it a trailing parameter, queueIfOffline, that defaults to false. With @JvmOverloads the six-argument method also remains available to Java code and to code that is already compiled.

Take two calls made while hubConnection is null, with the bodies "A" and "B" for order "o1". Under the present lines both reach gonder, both return at the null check, and the server never receives either. With queueIfOffline set to true, both arrays go into bekleyenMesajlar. On the next successful connection the loop sends JoinChat for the remembered rooms, then SendMessage with "A", then SendMessage with "B", and the queue is empty. With the parameter left out, the two calls end at the same null check as before.

The delicate part is the moment of connecting. If a caller sees no connection, the loop then drains the queue, and only afterwards the caller adds its message, that message waits for a whole further reconnect. I therefore make the check and the insertion under the same monitor that the drain holds. By the time the drain runs, hubConnection already refers to the new connection, so a caller that enters later sees it as connected. A second race concerns order: a message sent just before the drain could overtake older ones. kuyrugaAl therefore also queues when the hub is connected but the queue is not empty, and the pending drain picks the message up. A call without queueIfOffline skips this and may still go ahead of waiting messages.

The connection can also fail during the drain. bekleyenleriGonder checks the state before it takes each message, so the rest stays queued for the next connection. A message that has already been removed is not put back if its send fails, because gonder only logs the failure. I accept that, since repeating a send with an unknown outcome could show the same text twice. Likewise, a connection that is dead but still reports CONNECTED is not covered by this option.

disconnect has to clear the queue. Each waiting message carries a senderId, and a later connection may belong to a different user, so keeping the messages across a deliberate disconnect would be wrong. The clearing runs after the try block, so it happens even when stopping fails. I set no size limit: the entries are short texts that a person writes, and silently discarding the oldest would bring back the loss I am removing. The queue lives only in memory, so it does not survive the process.

Tests should pin down that an offline call without the parameter sends nothing later, that two queued messages arrive in order after JoinChat, and that nothing queued before disconnect is sent by the next connection. A further case should drop the connection after the first queued message and check that the second one goes out on the following connection.

@@ -41,6 +41,12 @@
     /** Joined chat groups (orderId) — re-joined automatically on (re)connect. */
     private val sohbetGruplari = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Messages waiting for a connection, oldest first; each array holds the SendMessage
+     * arguments. Guarded by its own monitor.
+     */
+    private val bekleyenMesajlar = ArrayDeque<Array<String>>()
+
     // ── Connection Lifecycle ─────────────────────────────
 
     /**
@@ -99,6 +105,10 @@
                         for (orderId in sohbetGruplari) {
                             gonder(connection, "JoinChat", orderId)
                         }
+
+                        // Rooms first, then the messages that waited for them. hubConnection
+                        // already points at this connection, so later callers see it as connected.
+                        bekleyenleriGonder(connection)
 
                         // Stay alive while connected; poll the connection state.
                         while (isActive && connection.connectionState == HubConnectionState.CONNECTED) {
@@ -156,6 +166,9 @@
             } catch (e: Exception) {
                 SharedUtils.logWarn()
             }
+            // Waiting messages belong to the session that ends here; the next one may have
+            // another user.
+            synchronized(bekleyenMesajlar) { bekleyenMesajlar.clear() }
             // Cleared even when stopping fails.
             hubConnection = null
         }
@@ -179,7 +192,13 @@
         gonder(hubConnection, "LeaveChat", orderId)
     }
 
-    /** Send a message through the hub. */
+    /**
+     * Send a message through the hub.
+     *
+     * @param queueIfOffline When true, a message sent while disconnected waits in memory and goes
+     * out after the next successful connect; [disconnect] discards it. When false it is dropped.
+     */
+    @JvmOverloads
     fun sendMessage(
         orderId: String,
         trackingNumber: String,
@@ -187,17 +206,11 @@
         senderRole: String,
         senderName: String,
         body: String,
+        queueIfOffline: Boolean = false,
     ) {
-        gonder(
-            hubConnection,
-            "SendMessage",
-            orderId,
-            trackingNumber,
-            senderId,
-            senderRole,
-            senderName,
-            body,
-        )
+        val mesaj = arrayOf(orderId, trackingNumber, senderId, senderRole, senderName, body)
+        if (queueIfOffline && kuyrugaAl(mesaj)) return
+        gonder(hubConnection, "SendMessage", *mesaj)
     }
 
     /** Mark all messages in an order as read for a specific user. */
@@ -211,9 +224,29 @@
 
     // ── Helpers ─────────────────────────────────────────
 
+    /** Queues the message and returns true, or returns false if it can be sent right away. */
+    private fun kuyrugaAl(mesaj: Array<String>): Boolean {
+        synchronized(bekleyenMesajlar) {
+            // While older messages still wait, a new one lines up behind them.
+            if (isConnected && bekleyenMesajlar.isEmpty()) return false
+            bekleyenMesajlar.addLast(mesaj)
+            return true
+        }
+    }
+
+    /** Sends the waiting messages in order; keeps the rest if the connection drops meanwhile. */
+    private fun bekleyenleriGonder(connection: HubConnection) {
+        synchronized(bekleyenMesajlar) {
+            while (connection.connectionState == HubConnectionState.CONNECTED) {
+                val mesaj = bekleyenMesajlar.removeFirstOrNull() ?: break
+                gonder(connection, "SendMessage", *mesaj)
+            }
+        }
+    }
+
     /** Fire-and-forget send that only logs transport errors; skipped unless connected. */
     private fun gonder(connection: HubConnection?, method: String, vararg args: Any?) {
-        // Calls made while not connected are dropped, not queued.
+        // Calls made while not connected are dropped here; see kuyrugaAl for messages that wait.
         if (connection == null || connection.connectionState != HubConnectionState.CONNECTED) return
         runCatching { connection.send(method, *args) }.onFailure {
             SharedUtils.logFatal()
